When the tracking query for a waybill fails, the screen switches to the empty view with the error text, and the user is stuck there. The only way to try again is to leave the screen and open it again from the order. Also, nothing ever hides the empty view once it is shown, so data that arrives later would be drawn underneath it.

Wanted: when a waybill number is known, tapping the empty view should ask for the tracking again. When data arrives, the empty view should give way to the tracking content. A screen opened with only a message has nothing to retry, so tapping it should do nothing.

The screen has two entry modes. `showLogisticsTracking(context, mainSn, model)` passes an order id and an optional bean. `showLogisticsTracking(context, message)` passes only a message. In `initData`, the message-only case goes straight to `showEmptyView(mMessage)`. Every other case hides `cityCl`, `nameCl` and `statusRv`, builds the adapter, and then does one of two things: it calls `mViewModel.queryOrder(mMainSn)` when no bean was passed, or it pushes the bean into `getLogisticsData()`. The data observer in `initClick` makes `cityCl` and `statusRv` visible and fills everything else. The `mErrorData` observer calls `showEmptyView(s)`, which hides the three content views, shows `emptyViewLl` and puts the text into `messageTv`.

This flow only goes one way. Once the error path runs, the screen has no route back. `queryOrder` is only ever called from `initData`, so a failed query is final for the life of the activity. The data observer also never touches `emptyViewLl`. If a second value did reach `getLogisticsData` after an error, `cityCl` and `statusRv` would become visible while `emptyViewLl` stayed visible too. The screen would show the error text and the route at the same time. So the screen-state handling is one-directional and incomplete, and the missing piece is a way to get out of the empty state.

Here is a concrete case. The screen opens with orderId "W1" and no bean, and the query fails with the error text "timeout". Today the screen shows "timeout" in `messageTv`, and tapping it does nothing. The user has to go back to the order list, where the callers build the bean and reopen the screen. With the change, a tap on `emptyViewLl` calls `queryOrder("W1")` again. When the answer arrives, the observer hides `emptyViewLl`, shows `cityCl` and `statusRv`, and fills them, exactly as a first successful load would.

The message-only case has to behave differently. With orderId null and message "no record", `initData` shows the empty view and returns before the adapter is even created, so `mListBeans` and `mTrackingAdapter` stay null. Retrying there would have no waybill to query. The retry must check `mMainSn` itself rather than rely on which branch `initData` took. I put that check inside the retry method, where it returns early when `TextUtils.isEmpty(mMainSn)`. A tap on a message-only screen is then a no-op, and the early return in `initData` needs no change.

For the tap itself I use `mViewModel.onDelayClick`, the same helper the phone button already uses, with a `Consumer<Object>`. That keeps click handling uniform with the rest of the screen. The helper probably also throttles rapid taps. I considered tracking an in-flight flag so repeated taps could not stack queries. I decided against it: if some failure path in `queryOrder` never posts to `mErrorData` (that still has to be checked), the flag would stay set and block every later retry. That would be worse than the problem it guards against. A second overlapping query is harmless anyway, because each answer is a full `setValue` and the observer refills the adapter list in place with `clear` and `addAll`.

Once retry exists, the observer has two jobs. It switches the screen from the empty state back to content, and it fills the views. I split these so the observer reads like the error observer: it calls `showContent()` and then hands the bean to a new `showTracking` method. That method holds the existing filling code unchanged: the adapter refill, the waybill number, the times and cities, the courier line with its two spaces after the name, `setStatus`, and the image-tap wiring with its first-entry condition. Moving the code out of the lambda changes none of its behaviour. It only separates state switching from binding, which makes the retry path easier to follow.

The state switching gets a symmetric pair. `hideContent()` hides `cityCl`, `nameCl` and `statusRv`. It is used by `initData`'s preparation and by `showEmptyView`, which both hid the same three views with duplicated lines. `showContent()` hides `emptyViewLl` and shows `cityCl` and `statusRv`. It leaves `nameCl` alone, because `setStatus` decides that row: visible for 15, 16, 17 and 18, hidden for the other listed codes, untouched for unknown ones.

That last detail matters for a retry after an error. `showEmptyView` has hidden `nameCl` through `hideContent`. If the retried data carries a status code that is not listed, `nameCl` stays hidden, and the label keeps whatever it showed before. That matches a first load: `initData` also hides `nameCl` before any data arrives, and `setStatus` leaves unknown codes alone. So a retry ends in the same state a fresh launch would for the same data.

The passed-in-bean path needs a note. When a caller supplies a bean, the first display never hits the network. If an error then switches the screen to the empty view, the retry queries by `mMainSn`. That is the right thing to do: the callers pass a mail number as the order id (two of the three pass the bean's own), so the query targets that waybill and returns fresher data than the snapshot.

`mErrorData` is probably also fed by the view model's other work, such as the token request behind `getAliTokenImage` for status pictures. If so, an image failure can already replace a populated screen with the empty view today. With retry, the user can at least tap to reload instead of being stranded. This change does not try to tell the two kinds of error apart, since that would belong in the view model.

Comments need to follow the behaviour. The class header currently says errors switch the screen to the empty view and stops there. It now also explains that the observer brings the content back and that a known waybill allows a retry from the empty view. The `mMainSn` field comment mentions retries. The error observer's comment says a tap can recover. The message-only launcher's comment says there is nothing to retry there. The `showEmptyView` comment stays true as written.

Nothing callers rely on moves. Both `showLogisticsTracking` overloads keep their signatures and extras. `setStatus` stays public and unchanged. The adapter's use of the class is unaffected. The new methods are private.

A test should pin down four behaviours. First, with orderId "W1" and no bean, posting an error to `mErrorData` shows `emptyViewLl`, and a tap on it calls `queryOrder("W1")` a second time. Second, posting a bean to `getLogisticsData` afterwards leaves `emptyViewLl` gone and `cityCl` and `statusRv` visible. Third, the courier line for name N, code +44 and phone 7000 still reads "N  +44 7000" after the move. Fourth, on a screen opened with only a message, a tap on the empty view makes no query at all.

@@ -3,9 +3,11 @@
  * list of status entries that can have pictures. The screen opens either with a waybill number and
  * an optional tracking bean, or with only a message for the empty view. Tracking data, whether
  * passed in or fetched by queryOrder, goes through the view model's getLogisticsData LiveData.
- * That LiveData's observer fills the views, the adapter list and mTrackingBean, and the phone
- * button and image taps then read mTrackingBean. Errors from mErrorData switch the screen to the
- * empty view.
+ * That LiveData's observer brings the content back, hides the empty view and fills the views, the
+ * adapter list and mTrackingBean, and the phone button and image taps then read mTrackingBean.
+ * Errors from mErrorData switch the screen to the empty view. When a waybill number is known, a tap
+ * on the empty view queries the tracking again, so a failed load can be recovered without leaving
+ * the screen.
  */
 package com.pelsanor.logistics.ui.home;
 
@@ -40,8 +42,8 @@
 public class LogisticsTrackingActivity extends BaseActivity<ActivityLogisticsTrackingBinding, LogisticsTrackingViewModel> {
 
     /**
-     * Waybill number from the orderId extra; used for the query and shown in the waybill number
-     * field.
+     * Waybill number from the orderId extra; used for the first query and for retries from the
+     * empty view, and shown in the waybill number field.
      */
     private String mMainSn;
 
@@ -92,9 +94,7 @@
             return;
         } else {
             // Content stays hidden until tracking data arrives through getLogisticsData.
-            mBinding.cityCl.setVisibility(View.GONE);
-            mBinding.nameCl.setVisibility(View.GONE);
-            mBinding.statusRv.setVisibility(View.GONE);
+            hideContent();
             mListBeans = new ArrayList<>();
             mTrackingAdapter = new LogisticsTrackingAdapter(mListBeans, this);
             mBinding.statusRv.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +102,7 @@
             // A passed-in bean skips the network query; putting it on getLogisticsData sends it
             // through the same observer that shows fetched data.
             if (mTrackingBean == null) {
-                mViewModel.queryOrder(mMainSn);
+                loadTracking();
             } else {
                 mViewModel.getLogisticsData().setValue(mTrackingBean);
             }
@@ -111,46 +111,11 @@
 
     @Override
     protected void initClick() {
-        // Fills the views from each update. For example, name N, code +44 and phone 7000 make the
-        // courier line "N  +44 7000", with two spaces after the name.
+        // Each update leaves the empty view, if it was shown, and brings the content back before
+        // filling it.
         mViewModel.getLogisticsData().observe(this, logisticsTrackingBean -> {
-            mBinding.cityCl.setVisibility(View.VISIBLE);
-            mBinding.statusRv.setVisibility(View.VISIBLE);
-            mTrackingBean = logisticsTrackingBean;
-            // Clears and refills the adapter's own list so that notifyDataSetChanged shows the new
-            // rows.
-            mListBeans.clear();
-            mListBeans.addAll(logisticsTrackingBean.getLogisticStatusList());
-            mTrackingAdapter.notifyDataSetChanged();
-            mBinding.waybillNumberTv.setText(mMainSn);
-            mBinding.timeTv.setText(logisticsTrackingBean.getUsedTime());
-            mBinding.sendCityTv.setText(logisticsTrackingBean.getFromCityName());
-            mBinding.toCityTv.setText(logisticsTrackingBean.getToCityName());
-            mBinding.courierNameTv.setText(logisticsTrackingBean.getStaffName() + "  " +
-                    logisticsTrackingBean.getStaffPhoneCode() + " " + logisticsTrackingBean.getStaffPhone());
-            setStatus(logisticsTrackingBean.getCurrentOrderStatus());
-            // Image taps are wired only when the status list has entries and the first entry
-            // has a picture.
-            if (!mTrackingBean.getLogisticStatusList().isEmpty()
-                    && mTrackingBean.getLogisticStatusList().get(0).getPic() != null) {
-                mTrackingAdapter.setOnItemImageClick((position, imageView) -> {
-                    if (mTrackingBean.getLogisticStatusList().size() > position
-                            && mTrackingBean.getLogisticStatusList().get(position).getPic() != null) {
-                        String objectKey = mTrackingBean.getLogisticStatusList().get(position).getPic().getObjectKey();
-                        // The local copy is looked for under the app's voice file dir plus
-                        // BitmapUtils.getPath of the object key. If it exists it is loaded from
-                        // disk; otherwise getAliTokenImage is asked to fill this imageView.
-                        File file = new File(MyApplication.getInstance().getVoiceFileDir() + File.separator + BitmapUtils.getPath(objectKey));
-                        if (file.exists()) {
-                            GlideUtils.loadImage(this, file, imageView, R.drawable.icon_dialog_bg);
-                        } else {
-                            List<ImageBean> list = new ArrayList<>();
-                            list.add(new ImageBean(imageView, objectKey, R.drawable.icon_dialog_bg));
-                            mViewModel.getAliTokenImage(this, list);
-                        }
-                    }
-                });
-            }
+            showContent();
+            showTracking(logisticsTrackingBean);
         });
         // Dials the phone code joined straight to the number with no separator, and only once
         // tracking data is present.
@@ -163,10 +128,60 @@
             }
         });
         // A view model error replaces the whole screen with the empty view and shows the error
-        // text.
+        // text; when a waybill number is known, a tap on the empty view can recover from it.
         mViewModel.mErrorData.observe(this, s -> {
             showEmptyView(s);
         });
+        // Asks for the tracking again from the empty view. Without a waybill number, as on a
+        // screen opened with only a message, loadTracking does nothing.
+        mViewModel.onDelayClick(mBinding.emptyViewLl, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                loadTracking();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from one update. For example, name N, code +44 and phone 7000 make the
+     * courier line "N  +44 7000", with two spaces after the name.
+     */
+    private void showTracking(LogisticsTrackingBean logisticsTrackingBean) {
+        mTrackingBean = logisticsTrackingBean;
+        // Clears and refills the adapter's own list so that notifyDataSetChanged shows the new
+        // rows.
+        mListBeans.clear();
+        mListBeans.addAll(logisticsTrackingBean.getLogisticStatusList());
+        mTrackingAdapter.notifyDataSetChanged();
+        mBinding.waybillNumberTv.setText(mMainSn);
+        mBinding.timeTv.setText(logisticsTrackingBean.getUsedTime());
+        mBinding.sendCityTv.setText(logisticsTrackingBean.getFromCityName());
+        mBinding.toCityTv.setText(logisticsTrackingBean.getToCityName());
+        mBinding.courierNameTv.setText(logisticsTrackingBean.getStaffName() + "  " +
+                logisticsTrackingBean.getStaffPhoneCode() + " " + logisticsTrackingBean.getStaffPhone());
+        setStatus(logisticsTrackingBean.getCurrentOrderStatus());
+        // Image taps are wired only when the status list has entries and the first entry
+        // has a picture.
+        if (!mTrackingBean.getLogisticStatusList().isEmpty()
+                && mTrackingBean.getLogisticStatusList().get(0).getPic() != null) {
+            mTrackingAdapter.setOnItemImageClick((position, imageView) -> {
+                if (mTrackingBean.getLogisticStatusList().size() > position
+                        && mTrackingBean.getLogisticStatusList().get(position).getPic() != null) {
+                    String objectKey = mTrackingBean.getLogisticStatusList().get(position).getPic().getObjectKey();
+                    // The local copy is looked for under the app's voice file dir plus
+                    // BitmapUtils.getPath of the object key. If it exists it is loaded from
+                    // disk; otherwise getAliTokenImage is asked to fill this imageView.
+                    File file = new File(MyApplication.getInstance().getVoiceFileDir() + File.separator + BitmapUtils.getPath(objectKey));
+                    if (file.exists()) {
+                        GlideUtils.loadImage(this, file, imageView, R.drawable.icon_dialog_bg);
+                    } else {
+                        List<ImageBean> list = new ArrayList<>();
+                        list.add(new ImageBean(imageView, objectKey, R.drawable.icon_dialog_bg));
+                        mViewModel.getAliTokenImage(this, list);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -242,11 +257,40 @@
      * view model errors.
      */
     private void showEmptyView(String message) {
+        hideContent();
+        mBinding.emptyViewLl.setVisibility(View.VISIBLE);
+        mBinding.messageTv.setText(message);
+    }
+
+    /**
+     * Hides the route, courier and status content; used while waiting for the first data and
+     * behind the empty view.
+     */
+    private void hideContent() {
         mBinding.cityCl.setVisibility(View.GONE);
         mBinding.nameCl.setVisibility(View.GONE);
         mBinding.statusRv.setVisibility(View.GONE);
-        mBinding.emptyViewLl.setVisibility(View.VISIBLE);
-        mBinding.messageTv.setText(message);
+    }
+
+    /**
+     * Leaves the empty view and shows the route and status list again. The courier row nameCl is
+     * left to setStatus.
+     */
+    private void showContent() {
+        mBinding.emptyViewLl.setVisibility(View.GONE);
+        mBinding.cityCl.setVisibility(View.VISIBLE);
+        mBinding.statusRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the tracking of mMainSn; the answer arrives through getLogisticsData or mErrorData.
+     * Does nothing when there is no waybill number to query.
+     */
+    private void loadTracking() {
+        if (TextUtils.isEmpty(mMainSn)) {
+            return;
+        }
+        mViewModel.queryOrder(mMainSn);
     }
 
 
@@ -264,7 +308,8 @@
 
     public static void showLogisticsTracking(Context context, String message) {
         // Opens the screen with only a message, which initData shows in the empty view as long as
-        // the message is non-empty.
+        // the message is non-empty. With no waybill number there is nothing to retry, so taps on
+        // the empty view do nothing here.
         Intent intent = new Intent(context, LogisticsTrackingActivity.class);
         intent.putExtra("message", message);
         context.startActivity(intent);
